The great-circle path between two coordinates breaks for some pairs. When the coordinates coincide or lie less than one distance unit apart, the result is a single point whose latitude and longitude are both NaN. When they sit on opposite sides of the globe, the intermediate points are rounding noise or NaN. A path should be usable for every valid pair: very close or identical coordinates should give exactly the two endpoints, and opposite ones an evenly spaced route over the north pole. Null pairs and all other paths must stay as they are.

The path case turns a pair of coordinates into a list of points. It converts both ends to radians, computes the central angle with the haversine formula, truncates the distance to a whole number of steps, and then blends the two unit vectors with the weights sin((1−f)θ)/sinθ and sin(fθ)/sinθ. That is the right method for most pairs. It rests on two assumptions that nothing in the code enforces: that there is at least one step, and that sinθ is comfortably away from zero.

The first assumption fails for short distances. The step count is the distance cast to int, so 0.4 becomes 0. The closed range from 0 to 0 still holds one element, so the loop runs once, and the fraction is 0.0 divided by 0, which is NaN in floating point. NaN then passes through both weights, through x, y and z, and into the coordinate that is added. The caller gets a list of one point that is not a place.

Take the pair (10, 20) and (10, 20). Today the distance is 0, the steps are 0, the angle is 0, and the answer is one point with NaN for latitude and longitude. With at least one step and weights that survive a zero angle, the same input gives two points, both (10, 20) up to the rounding of the radian round trip. A pair 0.4 apart likewise goes from one NaN point to its own two endpoints.

Raising the step count to one is not enough by itself. For coinciding coordinates sinθ is exactly 0, so the weights would still be 0/0. As the angle shrinks, the spherical weights tend to 1−f and f, so I use those linear weights when the sine is zero. For any nonzero angle the sine quotient is fine at f = 0 and f = 1, which are the only fractions a one-step path uses.

The second assumption fails at the other end of the scale. For opposite points θ is π or a hair under it, and the sine of the double nearest π is about 1.22e-16. Dividing by that gives weights of several times 1e15, and x, y and z become small differences between huge numbers. Take (0, 0) and (0, 180), a quarter of the way along. Both weights are about 5.77e15, and doubles of that size are whole numbers, so x comes out as a whole number when it should be about 0.707. The longitude therefore cannot be the 45 degrees it ought to be.

There is a worse variant. The haversine term for opposite points is a sum that should equal 1, and rounding may push it slightly above. Then the square root of one minus the term is NaN, the angle is NaN, and so is every point. Capping the term at 1 cures that without touching any value that was already legal.

With the cap in place the direction is still undefined, because every great circle through one point also passes through its opposite. Something has to choose. I pick the route that heads due north from the first coordinate, because it can be stated in one sentence, is deterministic, and needs only simple arithmetic on latitude and longitude. The same example now passes through (45, 0) a quarter of the way along, the pole in the middle and (45, 180) at three quarters.

To draw that route I split it at a middle point a quarter turn from the start and run the normal interpolation on each half. Each leg spans about 90 degrees, where the sine is about 1 and the weights are at their best. The middle latitude is 90 minus the absolute starting latitude. Its longitude is the starting one for southern or equatorial starts and the opposite one for northern starts, since the route has already crossed the pole by then. I keep that longitude within ±180 in case the coordinate type checks its range. A start at the north pole itself also works: its middle lands on the equator.

An alternative is to rewrite the interpolation as a rotation of the start vector towards the end, which avoids dividing by sinθ altogether. It is elegant, but it would shift ordinary results in their last digits and would still need a chosen direction for opposite points. I prefer to keep the existing formulas, with the same order of multiplication, so that a regular pair gives the same doubles as before. For (0, 0) and (0, 90) the halfway weights are about 0.7071 each under both versions, and the point is (0, 45).

The cut-off for treating a pair as opposite needs some thought. Near 1 the haversine term is only good to about 1e-16, so the gap between θ and π is known to roughly 1e-8 radians. Testing for equality with π would miss pairs that are opposite in truth but computed as slightly less. One millionth of a radian sits well above that noise, and outside it the weights stay below about a million, which doubles handle easily. Within it the forced detour lengthens the route by a negligible amount.

The step count on the opposite route stays the same, so the number of points does too. The first leg takes half the steps and the second takes the rest, leaving out its own first point so that the middle is not repeated. With an odd count the two spacings differ slightly, which is invisible at ordinary step counts. I also ask for at least two steps there. Whether distanceTo itself is safe for opposite points still has to be checked. If it returned NaN, the cast would give 0 and the caller would get a coarse three-point route made of finite numbers.

This is too much to leave inline, so the case keeps its null handling and hands the two coordinates on to small private helpers: one plans the path, one gives the angle, one finds the middle point and one appends an arc. The checks on both endpoints stay ahead of the call, so a bad pair fails as it does today. A plain counted loop replaces the range and its boxed-style iterator, which leaves four imports without a purpose.

A caller could notice two things. A very short path now holds two points instead of one, and an opposite pair now goes over the pole. Code that draws the list probably benefits from both, since a line needs two ends and NaN is not drawable. Anything that relied on a single-element list as a signal for "too close" would have to compare the coordinates itself. I consider that unlikely, because the single element is not a usable point.

Tests should call kind 14 with identical coordinates, with a pair less than one unit apart, and with (0, 0) and (0, 180), and check that every value is finite and that the first and last points match the inputs within a small tolerance. A northern opposite pair such as (45, 0) and (−45, 180) is worth adding, because it exercises the flipped longitude, with its middle at (45, 180). One ordinary pair should pin the count at truncated distance plus one and a known halfway point, and a null pair should still give an empty list.

@@ -5,7 +5,8 @@
  * computing download progress, interpolating a great-circle path, and showing dialogs or launching
  * billing. Each case casts the argument to the type it expects, so a caller must pass the matching
  * type or get a ClassCastException. Every throwable raised inside, including checked reflection
- * exceptions, leaves through rethrow unchanged.
+ * exceptions, leaves through rethrow unchanged. The great-circle path runs from the first
+ * coordinate to the second for every pair, including coinciding and opposite ones.
  */
 package app.ui.actions;
 
@@ -22,8 +23,6 @@
 import app.cache.PreferenceKeys;
 import app.collections.CollectionUtils;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import app.collections.Iterables;
 import app.collections.ListUtils;
 import app.lang.Results;
 import kotlin.Pair;
@@ -56,7 +55,6 @@
 import app.prefs.PrefKey;
 import app.prefs.PreferenceSnapshot;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.ranges.IntProgression;
 import app.render.ByteFormatter;
 import ui.RewardedAdDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +69,6 @@
 import billing.PurchaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +80,10 @@
  * to 28 pick specific cases and any other value, negatives included, takes the default branch.
  */
 public final class ImageTarget implements ContextProvider {
+
+    // Two coordinates whose central angle is within this many radians of π count as opposite: the
+    // direction between them is then lost in rounding and has to be chosen.
+    private static final double OPPOSITE_TOLERANCE = 1.0e-6d;
 
     public final int kind;
 
@@ -249,47 +250,7 @@
                         start.getClass();
                         LatLng2 latLng = latLngPair.end;
                         Intrinsics.checkNotNullParameter(latLng, "latLng");
-                        // Both endpoints are converted to radians because the trigonometric calls
-                        // below expect radians.
-                        double radians = Math.toRadians(start.latitude);
-                        double radians2 = Math.toRadians(start.longitude);
-                        double radians3 = Math.toRadians(latLng.latitude);
-                        double radians4 = Math.toRadians(latLng.longitude);
-                        double pow = Math.pow(Math.sin((radians3 - radians) / 2.0d), 2.0d);
-                        double cos = Math.cos(radians3) * Math.cos(radians);
-                        // d3 is the haversine term sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)
-                        // for the two endpoints.
-                        double d3 = Math.pow(Math.sin((radians4 - radians2) / 2.0d), 2.0d) * cos + pow;
-                        // Central angle in radians, 2·atan2(√d3, √(1−d3)); it is the θ used by the
-                        // interpolation weights below.
-                        double angle = Math.atan2(Math.sqrt(d3), Math.sqrt(1.0d - d3)) * 2.0d;
-                        // Interpolates points along the great circle between both coordinates, one step per unit of distance.
-                        int steps = (int) (start.distanceTo(latLng) / 1.0d);
-                        // The closed range 0..steps gives steps + 1 points including both
-                        // endpoints; a distance of 3.7 truncates to 3 steps and four points at
-                        // fractions 0, 1/3, 2/3 and 1.
-                        IntProgression range = IntProgression.Companion.fromClosedRange(0, steps, 1);
-                        ArrayList points = new ArrayList<>(Iterables.collectionSizeOrDefault(range, 10));
-                        Iterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            double fraction = (double) ((IntIterator) iterator).nextInt() / steps;
-                            // Spherical linear interpolation weights sin((1−f)θ)/sinθ and
-                            // sin(fθ)/sinθ, so f = 0 reproduces the start exactly and f = 1 the
-                            // end.
-                            double startWeight = Math.sin((1.0d - fraction) * angle) / Math.sin(angle);
-                            double endWeight = Math.sin(fraction * angle) / Math.sin(angle);
-                            // x, y and z are the weighted sum of the two endpoints' unit vectors
-                            // on the sphere, expressed in Cartesian coordinates.
-                            double x = Math.cos(radians4) * (Math.cos(radians3) * endWeight) + Math.cos(radians2) * (Math.cos(radians) * startWeight);
-                            double y = Math.sin(radians4) * (Math.cos(radians3) * endWeight) + Math.sin(radians2) * (Math.cos(radians) * startWeight);
-                            double z = Math.sin(radians3) * endWeight + Math.sin(radians) * startWeight;
-                            // Converts the interpolated vector back to latitude and longitude in
-                            // radians, then to degrees when building each LatLng2.
-                            double latitude = Math.atan2(z, Math.sqrt(y * y + x * x));
-                            double longitude = Math.atan2(y, x);
-                            points.add(new LatLng2(Math.toDegrees(latitude), Math.toDegrees(longitude)));
-                        }
-                        actionPanel = points;
+                        actionPanel = greatCirclePath(start, latLng);
                         break;
                     } else {
                         actionPanel = EmptyList.INSTANCE;
@@ -471,6 +432,80 @@
         this.kind = 26;
     }
 
+    /**
+     * Returns points along the great circle from start to end, one step per unit of distance but
+     * never less than one step, so the list always begins at start and finishes at end.
+     */
+    private static List<LatLng2> greatCirclePath(LatLng2 start, LatLng2 end) {
+        // A distance of 3.7 truncates to 3 steps and four points at fractions 0, 1/3, 2/3 and 1;
+        // any distance below 1 gives one step, which is just the two endpoints.
+        int steps = Math.max(1, (int) (start.distanceTo(end) / 1.0d));
+        ArrayList<LatLng2> points = new ArrayList<>(steps + 1);
+        if (Math.PI - centralAngle(start, end) < OPPOSITE_TOLERANCE) {
+            // Every direction is equally short between opposite points, so the path goes due north
+            // over the pole, drawn as two legs of about a quarter turn each.
+            steps = Math.max(2, steps);
+            int firstLegSteps = steps / 2;
+            LatLng2 middle = quarterTurnNorth(start);
+            appendArc(points, start, middle, 0, firstLegSteps);
+            // Starts at step 1 because the first leg has already added the middle point.
+            appendArc(points, middle, end, 1, steps - firstLegSteps);
+        } else {
+            appendArc(points, start, end, 0, steps);
+        }
+        return points;
+    }
+
+    // Central angle in radians, 2·atan2(√h, √(1−h)), where h is the haversine term
+    // sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2).
+    private static double centralAngle(LatLng2 start, LatLng2 end) {
+        double startLat = Math.toRadians(start.latitude);
+        double startLon = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude);
+        double endLon = Math.toRadians(end.longitude);
+        double pow = Math.pow(Math.sin((endLat - startLat) / 2.0d), 2.0d);
+        double cos = Math.cos(endLat) * Math.cos(startLat);
+        // Rounding can lift the term just above 1 for opposite points, which would turn the second
+        // square root into NaN.
+        double haversine = Math.min(1.0d, Math.pow(Math.sin((endLon - startLon) / 2.0d), 2.0d) * cos + pow);
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d;
+    }
+
+    // The point 90 degrees due north of start; a northern start crosses the pole on the way and
+    // comes down on the opposite meridian.
+    private static LatLng2 quarterTurnNorth(LatLng2 start) {
+        double longitude = start.longitude;
+        if (start.latitude > 0.0d) {
+            longitude = longitude > 0.0d ? longitude - 180.0d : longitude + 180.0d;
+        }
+        return new LatLng2(90.0d - Math.abs(start.latitude), longitude);
+    }
+
+    // Appends the points at firstStep/steps, ..., steps/steps of the arc from start to end, which
+    // must not be opposite each other.
+    private static void appendArc(List<LatLng2> points, LatLng2 start, LatLng2 end, int firstStep, int steps) {
+        double startLat = Math.toRadians(start.latitude);
+        double startLon = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude);
+        double endLon = Math.toRadians(end.longitude);
+        double angle = centralAngle(start, end);
+        double sinAngle = Math.sin(angle);
+        for (int step = firstStep; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            // Spherical linear interpolation weights sin((1−f)θ)/sinθ and sin(fθ)/sinθ; for
+            // coinciding endpoints they are 0/0, so their limits 1−f and f are used instead.
+            double startWeight = sinAngle == 0.0d ? 1.0d - fraction : Math.sin((1.0d - fraction) * angle) / sinAngle;
+            double endWeight = sinAngle == 0.0d ? fraction : Math.sin(fraction * angle) / sinAngle;
+            // x, y and z are the weighted sum of the two endpoints' unit vectors on the sphere.
+            double x = Math.cos(endLon) * (Math.cos(endLat) * endWeight) + Math.cos(startLon) * (Math.cos(startLat) * startWeight);
+            double y = Math.sin(endLon) * (Math.cos(endLat) * endWeight) + Math.sin(startLon) * (Math.cos(startLat) * startWeight);
+            double z = Math.sin(endLat) * endWeight + Math.sin(startLat) * startWeight;
+            double latitude = Math.atan2(z, Math.sqrt(y * y + x * x));
+            double longitude = Math.atan2(y, x);
+            points.add(new LatLng2(Math.toDegrees(latitude), Math.toDegrees(longitude)));
+        }
+    }
+
     // Rethrows checked exceptions from the reflective dialog creation without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
